A concession option shows the original clause and the adjusted clause as two plain paragraphs, each in a single colour. Nothing shows which words differ, so a user has to read both texts side by side to find a changed deadline or amount before choosing the option. The passages that differ should stand out in both paragraphs: dropped wording in the original, new wording in the adjusted clause. The marks must not rely on colour alone. The wording, labels and base colours stay as they are, and very long clauses must not stall the screen.

The two clause texts are each drawn by one `Text` call whose content is a plain interpolated string. The first is `原条款（保持）：$originalText` in `palette.inkMuted`, and the second is `调整后条款：${opt.proposedText}` in `palette.pineGreen`. The colour tells the user which paragraph is which, but nothing inside either paragraph says where they differ. For a contract clause this is the information that matters most, because the difference can be a single digit in a long sentence.

A small example makes this concrete. Take `originalText` as `甲方应于30日内付款` and `opt.proposedText` as `甲方应于60日内分两期付款`. Today the user sees the first sentence entirely in the muted colour and the second entirely in green. The changed deadline and the new instalment wording look exactly like the words around them.

I want to compute the difference from the two strings this class already holds. Splitting on words is no use here, since the interface text is Chinese and the clauses are probably Chinese too, without spaces between words. Comparing whole sentences is too coarse, because one changed digit would mark everything up to the next full stop. So I compare character by character.

The cheapest version would strip the common prefix and suffix and mark everything between them. In the example the shared prefix is `甲方应于` and the shared suffix is `付款`, which leaves `30日内` against `60日内分两期`. Marking those whole would also flag `0日内`, which did not change, and two small edits at opposite ends of a clause would mark nearly all of it. I therefore keep the trimming as a first step and run a longest common subsequence over what remains.

For the example, the longest common subsequence of `30日内` and `60日内分两期` is `0日内`. In the original only the character `3` is flagged, at index 4. In the adjusted text `6` is flagged at index 4 and `分两期` at indices 8 to 10. The label comes before the text in the same paragraph, so the spans are shifted by the label length. `原条款（保持）：` has 8 characters, so the mark on `3` covers positions 12 up to but not including 13.

The result has to survive recomposition cheaply. The caller builds a `ConcessionOptionContent` and invokes it in the same expression, so a value kept in a field of the instance would be thrown away whenever that expression runs again. `remember` keyed on `originalText` and `opt.proposedText` is the right place: the comparison runs again only when one of the two strings changes. Neither the constructor nor the way the instance is called has to change.

The comparison table grows with the product of the two trimmed lengths, and it is filled during composition, so it needs a ceiling. I set that at 1,000,000 character pairs, which lets two differing parts of 1,000 characters each through and costs roughly 4 MB of ints while the table is alive. Above the limit the whole differing part stays flagged on both sides. That is coarser but still truthful, and because trimming happens first, a long clause with one local change stays far below the limit. The product is computed as a `Long` so that extreme lengths cannot overflow and slip past the check.

Blank text needs a decision. If the proposal arrives with an empty `proposedText`, a strict comparison would strike through the entire original, which reads as if the option deleted the clause. An absent text is not a deletion, so when either side is blank I flag nothing and both paragraphs look as they do now. Identical texts also end up without marks, because the common prefix covers everything and both remaining parts are empty.

For the appearance I keep each paragraph's base colour and add bold plus a text decoration: strike-through for wording dropped from the original, underline for wording new in the adjusted clause. Neither mark depends on telling red from green. I considered colouring the marked parts as well, but the paragraphs already use colour to tell the two texts apart, and a further colour inside them would blur that. The characters themselves are untouched, so the displayed text and anything that looks a node up by its text should stay the same.

Some comments need care. The header describes the original and proposed clause texts, and it should now say that differing passages are marked. The remark that the caller decides what is shown as unchanged would become misleading once parts of that paragraph can be struck through, so it should say that this text is compared and shown as the original. The apply and undo behaviour has nothing to do with this and stays alone.

One limitation I accept is that the comparison works on UTF-16 units. The standard library's `commonPrefixWith` and `commonSuffixWith` avoid cutting surrogate pairs, but the subsequence step could match half of one when two rare characters share a surrogate. The worst outcome is an oddly placed decoration, never altered text, and such characters are probably scarce in contract clauses. A rewritten clause can also share scattered characters with the original, which gives fragmented marks. That is the price of catching single-digit changes.

A test should pin down the flags for the example above: only index 4 on the original side, and index 4 plus 8 to 10 on the adjusted side. It should also cover identical texts, a blank side, a pure insertion where the original gets no mark, and a pair above the limit where the whole differing part is flagged. Since the helpers are private to this source, the natural route is a Compose test that reads the annotated text of the two nodes, checking that the string equals the label plus the clause and that the span ranges include the label offset.

@@ -1,6 +1,7 @@
 /*
  * Renders one concession option for the active clause as a block of Compose content: a title, an
- * optional critical hint, tagged detail blocks, the original and proposed clause texts, and
+ * optional critical hint, tagged detail blocks, the original and proposed clause texts with the
+ * passages that differ marked in both, and
  * apply/undo buttons. The class only stores its inputs; calling the instance emits the content
  * into whatever layout the caller wraps around it. Both button clicks go to the view model with
  * the active clause's id. Both buttons read concessionBusy from the shared UI state on each
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.garvolix.app.data.AiClause
@@ -27,6 +34,9 @@
 import com.garvolix.app.ui.components.PrimarySealButton
 import com.garvolix.app.ui.components.SecondaryPaperButton
 import com.garvolix.app.ui.theme.GarvoLixPalette
+
+// Above this many character pairs the differing part is marked as a whole, not compared in detail.
+private const val MAX_COMPARED_PAIRS = 1_000_000L
 
 /** 让步方案与「选用 / 撤销」操作区 */
 internal class ConcessionOptionContent(
@@ -75,14 +85,17 @@
             color = palette.sealRedDark,
         )
         // The original text comes from the constructor, not from opt, so the caller decides what
-        // is shown as unchanged.
+        // is compared and shown as the original.
+        val changes = remember(originalText, opt.proposedText) {
+            findClauseChanges(originalText, opt.proposedText)
+        }
         Text(
-            "原条款（保持）：$originalText",
+            markChanges("原条款（保持）：", originalText, changes.removed, TextDecoration.LineThrough),
             style = MaterialTheme.typography.bodySmall,
             color = palette.inkMuted,
         )
         Text(
-            "调整后条款：${opt.proposedText}",
+            markChanges("调整后条款：", opt.proposedText, changes.added, TextDecoration.Underline),
             style = MaterialTheme.typography.bodySmall,
             color = palette.pineGreen,
         )
@@ -113,3 +126,65 @@
         }
     }
 }
+
+/** Flags, for each character of the two clause texts, whether it has no match in the other. */
+private class ClauseChanges(val removed: BooleanArray, val added: BooleanArray)
+
+private fun findClauseChanges(original: String, proposed: String): ClauseChanges {
+    // A blank side means the text is absent, not deleted, so nothing is flagged.
+    if (original.isBlank() || proposed.isBlank()) {
+        return ClauseChanges(BooleanArray(original.length), BooleanArray(proposed.length))
+    }
+    val prefix = original.commonPrefixWith(proposed).length
+    val suffix = original.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+    val oldPart = original.substring(prefix, original.length - suffix)
+    val newPart = proposed.substring(prefix, proposed.length - suffix)
+    val removed = BooleanArray(original.length) { it - prefix in oldPart.indices }
+    val added = BooleanArray(proposed.length) { it - prefix in newPart.indices }
+    if (oldPart.length.toLong() * newPart.length > MAX_COMPARED_PAIRS) {
+        return ClauseChanges(removed, added)
+    }
+    // common[i][j]: longest common subsequence length of oldPart from i and newPart from j.
+    val common = Array(oldPart.length + 1) { IntArray(newPart.length + 1) }
+    for (i in oldPart.indices.reversed()) {
+        for (j in newPart.indices.reversed()) {
+            common[i][j] = if (oldPart[i] == newPart[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    var i = 0
+    var j = 0
+    while (i < oldPart.length && j < newPart.length) {
+        when {
+            oldPart[i] == newPart[j] -> {
+                removed[prefix + i++] = false
+                added[prefix + j++] = false
+            }
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return ClauseChanges(removed, added)
+}
+
+/** Puts label before text and decorates each run of flagged characters of text. */
+private fun markChanges(
+    label: String,
+    text: String,
+    changed: BooleanArray,
+    decoration: TextDecoration,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(text)
+    val style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = decoration)
+    var start = 0
+    while (start < changed.size) {
+        var end = start + 1
+        while (end < changed.size && changed[end] == changed[start]) end++
+        if (changed[start]) addStyle(style, label.length + start, label.length + end)
+        start = end
+    }
+}
